The search dialog shows the literal text "null" for people whose name or sn is missing from the server reply, such as "null A17" or "null null". An empty part also leaves a stray space. The dialog should show only the parts that are actually present.

The entry text for each record in the search dialog comes from `getTitle()`, which returns `name+" "+sn`. Both fields are Strings filled by Gson, and they stay null when the reply omits the key or sends JSON null. Java string concatenation turns a null operand into the four characters "null". So a record with name null and sn "A17" is listed as "null A17", and a record with both missing is listed as "null null". An empty name gives " A17", with a leading space. The user sees this text and types against it, so a search for "nu" matches records that have no name at all.

I want to keep the joining behaviour the comments describe when both parts are present, because the title is how users tell people apart. A part that is null or empty should simply be left out, along with its separating space. One alternative is to substitute a placeholder such as "?" for a missing part. That still puts invented text into the list and into the search matches, so I prefer to omit it. When both parts are absent, the method returns an empty string rather than null. The dialog library probably lowercases or compares the title, and a null there would likely fail.

The two flags `hasName` and `hasSn` drive the choice. With both present the result is unchanged: name "Li" and sn "A17" still give "Li A17". Name null with sn "A17" now gives "A17" instead of "null A17". Name "Li" with sn null gives "Li" instead of "Li null". Both null gives "" instead of "null null". An empty name with sn "A17" gives "A17" rather than " A17". A test should pin down these five cases. Callers that read `getName()` and `getId()` directly are unaffected, because only the title text changes.

The comment on `getSn()` currently says a null sn shows up in the title as "null", which would become false, so I update it. The inline comment in `getTitle()` lists example results, so it needs the new values too.

@@ -341,8 +341,8 @@
         }
 
         /**
-         * The value that follows the name in getTitle(); a null here shows up there as the text
-         * "null".
+         * The value that follows the name in getTitle(); a null or empty value here is left out
+         * there, together with the separating space.
          */
         public String getSn() {
             return sn;
@@ -829,14 +829,21 @@
 
         /**
          * Supplies the Searchable text for this record by joining the name and sn fields with one
-         * space.
+         * space, leaving out a part that is null or empty so no "null" text reaches the list.
          */
         @Override
         public String getTitle() {
-            // Java string concatenation turns a null operand into the text "null": with name "Li"
-            // and sn "A17" the result is "Li A17", with name null and sn "A17" it is "null A17",
-            // and with both null it is "null null".
-            return name+" "+sn;
+            // With name "Li" and sn "A17" the result is "Li A17", with name null and sn "A17" it
+            // is "A17", with name "Li" and sn null it is "Li", and with both null it is empty.
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasSn = sn != null && !sn.isEmpty();
+            if (hasName && hasSn) {
+                return name+" "+sn;
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasSn ? sn : "";
         }
     }
 }
